The shadow drawn behind a wrapped component always has the same fixed darkness, too heavy for some targets and too faint for others. Callers should be able to choose how opaque the shadow is and read the current value. Boxes left alone must look as they do today.

The constructor gives the shadow painter its colour once, as black with a literal alpha of 130, about 51 percent opaque. The painter sits in the private field content, and the box has no option of its own for this value. A target on a dark background and one on a light background therefore get the same shadow, even though the strength that reads well differs between them.

I keep the alpha as an int field that starts at 130, let the constructor build its colour from that field, and add setShadowAlpha and getShadowAlpha. I considered accepting a whole Color, but the need is only about strength, and a free colour would let the box stop looking like a shadow. An int from 0 to 255 is also what the existing Color call already takes. A constructor argument would fix the choice at creation time, whereas a setter fits beside setActive and works on a box already in use.

With no call to the setter, the constructor still passes Color(0,0,0,130), so the default appearance holds. Today a box that should have a light shadow gets 130 regardless; after setShadowAlpha(60) the painter receives Color(0,0,0,60), roughly 24 percent opaque, and the getter returns 60. Zero makes the shadow fully transparent and 255 makes it solid black.

For something like 300, the Color constructor throws IllegalArgumentException. I leave that check to Color, but build the colour before storing the number, so a rejected value leaves both the painter and the getter as they were. A test should pin down the initial 130, the limits 0 and 255, and that a failed call with 300 keeps the earlier value. Whether the painter redraws by itself when its colour changes on a visible box still has to be checked; it probably reads the colour each time it paints.

@@ -28,6 +28,10 @@
   private final ShadowPainter content;
   private final Component2 target2;
   private int index = 0;
+  /**
+   * Alpha of the black shadow colour, from 0 (fully transparent) to 255 (opaque).
+   */
+  private int shadowAlpha = 130;
 
   public ShadowBox(Component2 parent, Component2 target) {
     super(parent, new ShadowPainter(0.0,0.0));
@@ -37,7 +41,7 @@
     
     this.target2 = target;
     content.add(target, new Object[0]);
-    content.setColor(new Color(0,0,0,130));
+    content.setColor(new Color(0,0,0,shadowAlpha));
     content.setEnabled2(true);
     content.pack();
     content.setBoundsWidth(getTarget7().getBoundsWidth());
@@ -57,6 +61,19 @@
 
   public void setCount(int count){
     this.count = count;
+  }
+
+  /**
+   * Sets how opaque the shadow is, from 0 to 255. Color throws IllegalArgumentException for any
+   * other value, and the previous alpha then stays in use.
+   */
+  public void setShadowAlpha(int shadowAlpha){
+    content.setColor(new Color(0,0,0,shadowAlpha));
+    this.shadowAlpha = shadowAlpha;
+  }
+
+  public int getShadowAlpha(){
+    return shadowAlpha;
   }
 
   public void setActive(boolean active){
